In the Sunset theme, product items never show an allergen warning. The allergen hook exists, but this theme ignores it, so a product that the user has flagged as allergic looks the same as any other. Sunset items should mark allergic products visibly, using the theme's red colours.

The warning must work together with the favourite marking on the same icon. Turning the alert on or off must not lose whether the product is a favourite, and changing the favourite must not hide an active alert. Items that never receive an alert should look exactly as they do now.

Today the product section of this template handles the favourite icon with two methods. productItemDoOnMakeFavorite looks up the background colour through appearance and sets it as a colour filter on the ImageView with id v_square2. productItemDoOnUnmakeFavorite does the same with color_text_id. productItemDoOnIsAllergic has an empty body, and its javadoc says that in this template the call has no effect. Whatever the caller decides about allergens, a Sunset product item shows nothing.

The class also declares red_dark and red_light among its @ColorRes fields. They hold resolved colour values, but nothing in the product methods uses them. These two reds are the obvious way to draw an alert in this theme's palette, and I don't need to add any new colour resources.

The only element I can rely on in both product layouts is v_square2. The existing javadoc already requires both products_item_fabrica and photophobic_products_item_fabrica to provide it, or the cast fails. I have no other id guaranteed in both layouts, so the alert has to go on that same icon. The difficulty is that the favourite methods already own its tint. If productItemDoOnIsAllergic simply set red, the next make or unmake call would overwrite it. If the alert were cleared by setting some tint, I would have to know whether the item is a favourite, and nothing records that today. The tint is set and then forgotten.

So the real change is to remember per item what the favourite and allergen calls last said, and to derive the tint from that state in one place. I'll keep a small private static state holder with a nullable Boolean favorite and a boolean allergic. The favourite field stays null until a favourite method has run, so "never set" can be told apart from "unmarked". I'll store the holder on the v_square2 ImageView itself with setTag(R.id.v_square2, state). A keyed tag needs an application resource id as its key, and R.id.v_square2 is one. Using the icon's own id keeps the plain tag of the product view free. List adapters often use that plain tag for view holders, so I'd rather not touch it. I could keep a map from views to state in the template instead, but that would leak recycled views and outlive the items. The tag travels with the view, so recycling naturally carries the state, and the next bind's calls overwrite it.

The tint rule lives in one private helper. With an active alert, the icon gets red_dark when the item is a favourite and red_light otherwise. The alert wins, and the shade of red still shows the favourite state. Without an alert, a known favourite state resolves color_background_id or color_text_id through appearance on each call, exactly as the two methods do now. The existing promise that the colour follows the current theme colours rather than a cached value still holds. Without an alert and without a known favourite state, the helper calls clearColorFilter so the icon goes back to how the layout drew it.

The make and unmake methods become small. Each finds the icon, obtains or creates the state, sets favorite to TRUE or FALSE, and applies the tint. For an item with no alert, the result is identical to today: the same appearance lookup and the same setColorFilter on v_square2. The only extra effect is one keyed tag on the icon.

productItemDoOnIsAllergic looks up the state without creating one when alert is false. It creates a state only when alert is true. If alert is false and no state exists yet, the method returns without touching the view, which keeps today's no-op for items that never had an alert. Otherwise it stores the flag and reapplies the tint.

Take an unmarked product first. The caller invokes productItemDoOnUnmakeFavorite and then productItemDoOnIsAllergic with true. Today the icon ends up with appearance.getColorById(color_text_id) and the allergen call changes nothing. Under the new code, the first call sets the same text colour and the second repaints the icon with red_light. If the user then marks it as a favourite, today it would take the background colour. Now it takes red_dark, because the alert is still active. Calling productItemDoOnIsAllergic with false afterwards gives the icon appearance.getColorById(color_background_id), the same tint it would have had with no alert at all.

A second example covers the case where the alert arrives before any favourite call on a freshly inflated view. With alert true, a state with a null favourite is created, and the icon is tinted red_light, since a null favourite counts as not marked. If the alert is later cleared before any favourite call, the favourite is still null and allergic is now false, so the filter is cleared rather than guessed. A third case is alert false on a brand-new view, which stays a no-op with no tag created. This is the path most items take on every bind, so it matters that it leaves them untouched.

There is one behavioural difference to note. productItemDoOnIsAllergic now finds v_square2 and casts it. A product view without that id would fail there, where today the call does nothing. The javadoc already requires both layouts to provide it, and the favourite methods already fail the same way. That is probably fine. The keyed tag would also collide if some other code stores something under R.id.v_square2 on that icon. I think that is unlikely, and the instanceof check makes an unexpected value behave like "no state" rather than throw.

Other code in the template depends on these colours too. getIdColorNonSelectedValueExclusiveSection's comment says callers resolve color_text_id through appearance "just as the favourite methods do". That stays true because the helper still resolves it that way. Some comments do become false or incomplete: the class header, the javadoc of the colour fields, the productItem javadoc naming only the two favourite methods as tinting the icon, the favourite javadoc, and the "has no effect" javadoc on the allergen method. I'll rewrite each of these to describe the alert. Sunset_ fills red_dark and red_light in init_ like the other colour fields, so they are set before any of these methods can run. Nothing in Sunset_ or in the appearance test needs to change. The test only checks that the template is a Sunset.

A test should pin down four things. First, for an item with no alert, make and unmake produce exactly the appearance colours as before. Second, alert true gives red_light for an unmarked item and red_dark for a marked one, and toggling the favourite under an alert switches between the two reds. Third, clearing the alert restores the favourite tint the item had. Fourth, alert false on a view that never had an alert leaves its colour filter and tags untouched.

@@ -5,6 +5,8 @@
  * Picasso image loads into the view's iv_image. The item-decoration methods all reconfigure and
  * return the same shared itemDecoration object. Colours come either from the colour fields, which
  * Sunset_ fills in before use, or from appearance lookups by the inherited colour id fields.
+ * Product items also carry an allergen alert on their favourite icon, drawn with red_dark and
+ * red_light, which is remembered on the icon together with its favourite state.
  */
 package com.elvotia.apper_street.appearance.templates;
 
@@ -30,7 +32,8 @@
     /**
      * These hold resolved colour values, not resource ids. They can be returned directly as
      * colours, unlike color_text_id and color_background_id, which must first go through
-     * appearance.
+     * appearance. red_dark and red_light tint the favourite icon of product items that carry an
+     * allergen alert.
      */
     @ColorRes
     protected int black_fabrica, gray_fabrica, green_dark, green_light, red_dark,
@@ -289,8 +292,8 @@
 
 
     /**
-     * The inflated view's favourite icon is later tinted by productItemDoOnMakeFavorite and
-     * productItemDoOnUnmakeFavorite.
+     * The inflated view's favourite icon is later tinted by productItemDoOnMakeFavorite,
+     * productItemDoOnUnmakeFavorite and productItemDoOnIsAllergic.
      */
     @Override
     public ViewGroup productItem(boolean showImages) {
@@ -302,31 +305,93 @@
 
     /**
      * The favorite icon is tinted with the theme background color when marked, and with the text
-     * color when unmarked (see below). Both layouts must provide an ImageView with id v_square2,
-     * or the cast fails.
+     * color when unmarked (see below). While an allergen alert is active on the same view, the
+     * red colours replace those tints: red_dark when marked, red_light when unmarked. Both
+     * layouts must provide an ImageView with id v_square2, or the cast fails.
      */
     @Override
     public void productItemDoOnMakeFavorite(View productView) {
-        // The colour is looked up through appearance on each call, so it follows the current theme
-        // colours, not a cached value.
-        int colorFilter = appearance.getColorById(color_background_id);
-        ((ImageView) productView.findViewById(R.id.v_square2)).setColorFilter(colorFilter);
+        // The favourite flag is remembered on the icon, so a later allergen alert or its removal
+        // can repaint the icon without losing the marked state.
+        ImageView square = productItemSquare(productView);
+        ProductItemState state = obtainProductItemState(square);
+        state.favorite = Boolean.TRUE;
+        applyProductItemTint(square, state);
     }
 
     @Override
     public void productItemDoOnUnmakeFavorite(View productView) {
-        // The same lookup as above, but with the text colour id, so unmarking restores the
-        // unmarked tint.
-        int colorFilter = appearance.getColorById(color_text_id);
-        ((ImageView) productView.findViewById(R.id.v_square2)).setColorFilter(colorFilter);
-    }
-
-    /**
-     * In this template the call has no effect; both alert and productView are ignored.
+        // The same as above, but unmarking restores the unmarked tint, or the light alert red
+        // while an allergen alert is active.
+        ImageView square = productItemSquare(productView);
+        ProductItemState state = obtainProductItemState(square);
+        state.favorite = Boolean.FALSE;
+        applyProductItemTint(square, state);
+    }
+
+    /**
+     * Shows or clears the allergen alert on a product item by tinting its favourite icon red.
+     * The alert and the favourite state are kept apart, so either can change without undoing the
+     * other. Clearing an alert on an item that never had one leaves the icon untouched.
      */
     @Override
     public void productItemDoOnIsAllergic(boolean alert, View productView) {
-
+        ImageView square = productItemSquare(productView);
+        ProductItemState state = alert ? obtainProductItemState(square) : findProductItemState(square);
+        if (state == null)
+            return;
+        state.allergic = alert;
+        applyProductItemTint(square, state);
+    }
+
+    /**
+     * Picks the icon tint from the remembered state. An active alert wins over the favourite
+     * tints. The theme colours are looked up through appearance on each call, so they follow the
+     * current theme colours, not a cached value. When the favourite state was never set and no
+     * alert remains, the filter is cleared so the icon shows as the layout drew it.
+     */
+    private void applyProductItemTint(ImageView square, ProductItemState state) {
+        if (state.allergic) {
+            square.setColorFilter(Boolean.TRUE.equals(state.favorite) ? red_dark : red_light);
+            return;
+        }
+        if (state.favorite == null) {
+            square.clearColorFilter();
+            return;
+        }
+        int colorFilter = appearance.getColorById(state.favorite ? color_background_id : color_text_id);
+        square.setColorFilter(colorFilter);
+    }
+
+    private ImageView productItemSquare(View productView) {
+        return (ImageView) productView.findViewById(R.id.v_square2);
+    }
+
+    /**
+     * The state is stored as a keyed tag on the icon itself, keyed by its own id, so the plain
+     * tag of the product view, which adapters often use for holders, stays free.
+     */
+    private ProductItemState findProductItemState(ImageView square) {
+        Object tag = square.getTag(R.id.v_square2);
+        return tag instanceof ProductItemState ? (ProductItemState) tag : null;
+    }
+
+    private ProductItemState obtainProductItemState(ImageView square) {
+        ProductItemState state = findProductItemState(square);
+        if (state == null) {
+            state = new ProductItemState();
+            square.setTag(R.id.v_square2, state);
+        }
+        return state;
+    }
+
+    /**
+     * What the favourite and allergen calls last said about one product item. favorite stays
+     * null until either favourite method runs on the item.
+     */
+    private static final class ProductItemState {
+        Boolean favorite;
+        boolean allergic;
     }
 
     @Override
